The stored global config holds one row per main type and sub type, but the only way to read it is by main type, which hands back a single row with no say in which one. When the server sends several sub types under one main type, a screen cannot get the sub type it wants or look at all of them; it simply gets whichever row the database returns first. Screens need to read one exact entry by main type and sub type, and to list every stored entry of a main type in a stable order.

Today the manager does two things. It fetches the global config and replaces every stored row with the server's items, keeping each item's main type, sub type and config. It also answers getConfigEntity(mainType), which filters on MainType alone and takes limit(1).unique(). The class comment says the data is kept per main type and sub type, but the read side ignores the sub type completely. If the server sends "share" with sub types "wechat" and "weibo", both rows are saved. getConfigEntity("share") then returns one of them, and since the query has no ordering, which one is up to the database. Nobody can ask for "weibo" in particular.

The fix is a fuller read side. One lookup takes a main type and a sub type and returns that single entry. Another returns every entry of a main type as a list. The existing one-argument getConfigEntity stays exactly as it is. Home, pay, share, the token white list and a test all call it with one string, so its signature and its query (MainType equals, limit 1, unique) must not change. I only extend its comment to say that with several sub types it returns one of them without any particular choice, and to point to the two-argument form.

One obvious alternative is to make the one-argument method smarter, for example by preferring the row without a sub type. That quietly changes what current callers receive, so I leave it alone. Another is to have callers load everything and filter in Java. The rows are already indexed by column in the database, so a query builder per call is simpler and matches the style already used. So I pull the shared start of the query (DAO from the session, where MainType equals) into a private helper that returns a QueryBuilder. The old method becomes that helper plus limit(1).unique(), which is the same query as before. The two new methods add their own conditions on top. The helper's return type needs an import of greenDAO's QueryBuilder. The library is already in use through queryBuilder(), so nothing new is pulled in.

The two-argument lookup has to handle a null sub type. An item from the server may have no sub type, and save passes item.getSubType() through as is. In SQL, "SubType = NULL" never matches, so for a null sub type I use isNull() and otherwise eq(). That way getConfigEntity("pay", null) finds the "pay" row stored without a sub type rather than always returning null. I keep limit(1) before unique() there too. If the server ever sent the same main and sub type twice, unique() would otherwise throw on two rows, and the old method already guards against that the same way.

The list method orders ascending by SubType so the result is stable between calls and across refreshes. In SQLite, NULLs sort first in ascending order, so an entry without a sub type comes ahead of the named ones. That seems like the natural place for a default. When nothing is stored for the main type, list() gives an empty list rather than null, so callers can loop without a check. This differs from the single lookups, which return null for a miss as the existing method already does.

An example. Say the stored rows are ("share", "wechat", A), ("share", "weibo", B) and ("pay", null, C). Today getConfigEntity("share") yields A or B, whichever comes first, and there is no way to reach the other one. After the change, getConfigEntity("share") behaves exactly as before. getConfigEntity("share", "weibo") returns B, getConfigEntity("pay", null) returns C, and getConfigEntities("share") returns [A, B] in that order. getConfigEntity("share", "qq") returns null.

A test should save a config with two sub types under one main type plus one row without a sub type, then check three things. The pair lookup must return the right row for each sub type and for null. The list must come back ordered by sub type, with the null one first. The one-argument lookup must still return a row of that main type. refresh, save, and the meaning of the stored rows stay as they are. The server format is not touched.

@@ -14,9 +14,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 /**
  * The local config module: the server's global config (one row per main type and sub type) kept in
- * the database, so screens read it without waiting for the server.
+ * the database, so screens read it without waiting for the server. Entries are read by main type,
+ * by main type and sub type, or as the whole list of a main type.
  */
 public class AppConfigManager {
 
@@ -56,10 +59,39 @@
 
     /**
      * The stored entry of a main type (e.g. "custombus", "pay"); null when the server has none.
+     * When the main type has several sub types, this is one of them with no particular choice; use
+     * {@link #getConfigEntity(String, String)} to pick a sub type.
      */
     public AppGlobalConfigEntity getConfigEntity(String mainType) {
+        return queryMainType(mainType).limit(1).unique();
+    }
+
+    /**
+     * The stored entry of a main type and sub type; null when the server has none. A null sub type
+     * matches the entry stored without a sub type.
+     */
+    public AppGlobalConfigEntity getConfigEntity(String mainType, String subType) {
+        QueryBuilder<AppGlobalConfigEntity> builder = queryMainType(mainType);
+        if (subType == null) {
+            builder.where(AppGlobalConfigEntityDao.Properties.SubType.isNull());
+        } else {
+            builder.where(AppGlobalConfigEntityDao.Properties.SubType.eq(subType));
+        }
+        return builder.limit(1).unique();
+    }
+
+    /**
+     * All stored entries of a main type, ordered by sub type (the one without a sub type first);
+     * empty when the server has none.
+     */
+    public List<AppGlobalConfigEntity> getConfigEntities(String mainType) {
+        return queryMainType(mainType)
+                .orderAsc(AppGlobalConfigEntityDao.Properties.SubType)
+                .list();
+    }
+
+    private QueryBuilder<AppGlobalConfigEntity> queryMainType(String mainType) {
         return MyApplication.getInstance().getDaoSession().getAppGlobalConfigEntityDao().queryBuilder()
-                .where(AppGlobalConfigEntityDao.Properties.MainType.eq(mainType))
-                .limit(1).unique();
+                .where(AppGlobalConfigEntityDao.Properties.MainType.eq(mainType));
     }
 }
